Saving or deleting a note in NotebookStorage reads the whole list, changes it and stores it back with nothing to stop two callers overlapping, so one thread's save can vanish under another's. Make saving, deleting and clearing safe to call from several threads, with no write lost. Deleting a note that isn't stored should write nothing, where today it stores the whole list again. Clearing should also succeed when the stored text can't be parsed, since today it throws there. Stored format, note order and existing calls must stay as they are.

Every write in this object is a read-modify-write on one string. insertNotebook and deleteNotebookList both call getNotebookList, walk the result with an iterator, and hand the changed list to setNotebookList. Between the read and the write there is no lock, so the list being written back may already be out of date.

Suppose the stored ids are [1,2,3], one thread saves note 4, and another deletes note 2. If both read before either writes, the first holds [1,2,3,4] and the second holds [1,3]. Whichever stores last wins. If that is the delete, note 4 is gone without any error; if it is the save, note 2 comes back. Because the notebook is a single value, the two callers needn't even touch the same note for one of them to lose its work.

The cause is that the sequence is spelled out in each function, so nothing owns it as a unit. I want one private function, updateNotebookList, that reads the list, lets the caller change it and stores it, all under one lock. With that, the second writer in the example starts only after the first has stored its list. Both orders then end at [1,3,4]: the save gives [1,2,3,4] and the delete takes out 2, or the delete gives [1,3] and the save appends 4.

For the lock I use @Synchronized on the object's own functions. NotebookStorage is a Kotlin object, so there is one instance and therefore one monitor for the process. Marking only setNotebookList would not help, since the stale read happens before it is entered. Annotating insertNotebook and deleteNotebookList separately would work, but it would leave the same sequence written out twice, and the next write operation someone adds could easily forget the annotation. The lock does not cover a second process, and I don't try to solve that here.

The function passed to updateNotebookList returns whether it changed anything, and only then is the list stored. Kotlin's removeAll with a predicate already returns exactly that, so deletion needs just the one call. Today, deleting id 9 from [1,2,3] removes nothing, yet the full list is still serialised and stored. With the new lines removeAll returns false and no write happens, while the stored notes remain [1,2,3]. I choose removeAll over the Java removeIf because the latter depends on the Android API level, whereas the Kotlin function is in the standard library.

Saving keeps its order rule. The iterator loop drops every item with the same id and then appends the new one, so saving 2 into [1,2,3] gives [1,3,2]. removeAll followed by add gives the same [1,3,2], and it still removes all duplicates of an id and not only the first. A save must always be stored, even when no earlier item had that id, so the lambda ends with add, whose result for an ArrayList is always true.

clearNotebook has a further problem. It parses the stored list only to remove each item and store the empty remainder. If the stored text is cut short, such as [{"id":1, Gson throws a JsonSyntaxException in getNotebookList and the clear never reaches its write. That is the wrong outcome for the one operation that doesn't care what the old content was. Passing emptyList() straight to setNotebookList avoids the parse, so the same input ends up as the empty string, which reads back as an empty list.

Since clearing no longer reads, I could be tempted to leave it unlocked, but that would be a mistake. A save could read [1,2], the clear could then store the empty list, and the save could finish by writing [1,2,3], bringing back two cleared notes. So clearNotebook takes the same monitor as updateNotebookList. Saving and deleting still throw on text that cannot be parsed, and I keep that deliberately: treating broken text as an empty list there would overwrite data that might be recoverable.

getNotebookList stays unlocked. It fetches one string in one call, so a reader gets either the list from before a write or the one from after it, never a mixture, assuming SpUtils2 is backed by something like SharedPreferences, which it probably is. It is also worth stating in its comment that the returned list is a fresh copy, because a caller might otherwise expect that altering it alters the stored notes.

One gap remains with callers. The edit screen looks at the list to work out an id for a new note and saves the note in a separate call, so two such screens running at once could probably still pick the same id. Closing that would mean assigning ids inside the storage, which is a different change. The signatures of the three public write functions stay as they are, so those calls compile unchanged, and the list screen still gets its notes in save order.

A test should save distinct ids from several threads, wait for all of them and check that every id is present, in any order. Single-threaded cases should pin that saving 2 into [1,2,3] yields [1,3,2], that deleting an unknown id leaves the stored text exactly as it was, and that clearing works after unparseable text has been put under the notebook key. The header comment also has to change, since it says each write reads the whole list, which will no longer be true of clearing.

@@ -1,8 +1,9 @@
 /*
- * Keeps all notes as one Gson JSON array under the "notebook" key of SpUtils2. Each write reads
- * the whole list, changes it in memory and stores it back. Items are matched by id only, and list
- * order is save order. An empty list is stored as an empty string, which reads back as an empty
- * list.
+ * Keeps all notes as one Gson JSON array under the "notebook" key of SpUtils2. Saving and deleting
+ * read the whole list, change it in memory and store it back, one caller at a time, so no write is
+ * lost. Clearing stores the empty list without reading the old one. Items are matched by id only,
+ * and list order is save order. An empty list is stored as an empty string, which reads back as an
+ * empty list.
  */
 package com.draritor.app
 
@@ -20,21 +21,17 @@
      * end: with ids [1,2,3], saving 2 gives [1,3,2].
      */
     fun insertNotebook(item: NotebookItem) {
-        val list = getNotebookList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val notebookItem = iterator.next()
-            if (notebookItem.id == item.id) {
-                iterator.remove()
-            }
+        updateNotebookList { list ->
+            list.removeAll { it.id == item.id }
+            list.add(item) // always true, so a save is always stored
         }
-        list.add(item)
-        setNotebookList(list)
     }
 
     @JvmStatic
     fun getNotebookList(): ArrayList<NotebookItem> {
         // A missing or empty value yields a new empty list; any other value is parsed as JSON.
+        // No lock is needed: the value is one string, fetched in one call. The result is a fresh
+        // copy, so changing it does not change what is stored.
         val notebookString = SpUtils2.getString("notebook")
         return if (TextUtils.isEmpty(notebookString))
             ArrayList() else Gson().fromJson(
@@ -43,16 +40,11 @@
         )
     }
 
+    /**
+     * Removes every item with the same id. If there is none, nothing is written.
+     */
     fun deleteNotebookList(item: NotebookItem) {
-        val list = getNotebookList()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val diaryItem = iterator.next()
-            if (diaryItem.id == item.id) {
-                iterator.remove()
-            }
-        }
-        setNotebookList(list)
+        updateNotebookList { list -> list.removeAll { it.id == item.id } }
     }
 
     private fun setNotebookList(notebook: List<NotebookItem>) {
@@ -60,6 +52,21 @@
             SpUtils2.set("notebook", "")
         } else {
             SpUtils2.set("notebook", Gson().toJson(notebook))
+        }
+    }
+
+    /**
+     * Runs one whole read, change and write under the lock of this object, so writers take turns
+     * and each one sees what the previous one stored. [change] works on the list in place and
+     * returns whether it changed anything; on false nothing is written.
+     *
+     * Every write must go through here or hold the same lock, as [clearNotebook] does.
+     */
+    @Synchronized
+    private fun updateNotebookList(change: (ArrayList<NotebookItem>) -> Boolean) {
+        val list = getNotebookList()
+        if (change(list)) {
+            setNotebookList(list)
         }
     }
 
@@ -76,16 +83,12 @@
     }
 
     /**
-     * Empties the list and stores it, which writes the empty string.
+     * Stores an empty list, which writes the empty string. The old value is not parsed, so this
+     * also works when that value is not valid JSON.
      */
+    @Synchronized
     fun clearNotebook() {
-        val list = getNotebookList()
-        val itemIterator = list.iterator()
-        while (itemIterator.hasNext()) {
-            itemIterator.next()
-            itemIterator.remove()
-        }
-        setNotebookList(list)
+        setNotebookList(emptyList())
     }
 
     // Year, month (1-based), day, hour of day, 12-hour hour, minute
